Subtitle lines of a script can only be sorted by start time today. Two lines that start at the same moment compare as equal, so their order depends on how the list happened to be filled, even though each line knows its module index and text index. There is also no way to list lines in script position, or to sort lines that have no start time yet. Let callers choose how subtitle lines are sorted: by time as now, by time with position settling ties, or by position alone. The default order and saved drafts must not change.

The bean implements `Comparable`, and its only ordering is `compareTo`, which reads `getStartTime().getSecond()` on both sides and returns 1, -1 or 0. Nothing else enters the comparison. The two fields that say where a line sits in the script, `ModulesIndex` and `textIndex`, are plain ints on the same object, yet they play no part in sorting.

That leaves two gaps. The first is ties. When two lines start together, both tests in `compareTo` fail and the result is 0. A stable sort then leaves them in whatever order they arrived, so the same script can come out differently depending on how its list was built. The second is that script position cannot be asked for at all. A caller that wants lines grouped by module has to write its own comparator, and a caller that has lines without a start time cannot use the natural order, because `compareTo` dereferences the start time.

Take a concrete pair. Line A starts at 2.0 with module index 1 and text index 0; line B starts at 2.0 with module index 0 and text index 1. Under the present lines `A.compareTo(B)` is 0, so a list filled as A, B stays A, B, and one filled as B, A stays B, A. With time plus position as tie-break, the time comparison still gives 0, then `Integer.compare(1, 0)` gives 1, and both lists end as B, A.

The obvious shortcut is to put the tie-break straight into `compareTo`. I don't want that. It would silently reorder lists for every existing caller, and a sorted set or map that relies on 0 for equal times would start keeping entries it now treats as duplicates. The program has a `ScriptDraft` that holds a `List<ScriptSubtitlesBean>` and takes one through a setter, and its order probably matters to whatever displays or renders it. So the natural order stays as it is, and the finer orders become something a caller picks on purpose.

For the shape of that choice I prefer an enum whose constants are comparators over separate static methods or a mode flag. Each constant can go directly to `Collections.sort` along with the list, and a screen that lets the user switch ordering can hold one value of one type. That is also why I include a constant for plain start time although it only delegates to `compareTo`: a caller holding the option then needs no special value meaning "use the default".

Serialization decides where the enum lives. The class is `Serializable`, and no `serialVersionUID` stands at the head of it, so Java derives one from the class's own name, interfaces, fields and non-private members. Adding a public method or a non-transient field to the bean would change that derived value, and drafts written earlier through Java serialization would be refused on reading. Whether drafts are really stored that way still has to be checked, but I would rather not depend on the answer.

A nested type is not among the members that enter that computation, so the enum can sit inside the bean without disturbing it. One trap remains: if nested code reads a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that accessor does count. So the enum must go only through `getModulesIndex()`, `getTextIndex()` and `compareTo`, all public. I want a comment saying so, because reading the fields directly would look like a harmless tidy-up to someone later.

Position is compared by module index first and text index second. That follows the names: the text index probably counts texts within a module, so it only means something once the modules match. I use `Integer.compare` rather than subtraction, which could overflow for extreme values. A small private helper inside the enum holds this logic, since both the tie-breaking order and the pure position order need it.

The position-only order never touches the start time, so it works on lines that have not been timed. It also answers a different question from time. With line C at 3.5 in module 0 and line D at 2.0 in module 1, `C.compareTo(D)` is 1 and puts C last, while the position order gives -1 and puts C first. Both orders that go by time keep today's requirement that each start time is non-null, because they call `compareTo`, and I don't want to hide that.

NaN deserves a thought. `compareTo` returns 0 if either second value is NaN, so with the tie-break such a pair falls through to position. That gives a definite answer for the pair, but a list mixing NaN with ordinary times still has no consistent overall order, as is already the case with the natural comparison. Repairing it would mean changing what `compareTo` returns, which is outside this work.

Some comments need to follow. The class description says instances sort by start time, full stop, and the note on `startTime` says every bean in a sorted collection needs a non-null value; the latter stops being true once lines can be sorted by position alone. The two index fields should say that they now serve as sort keys, and the `compareTo` comment should point readers who are bothered by ties to the order that resolves them.

Tests should pin the pair A and B above: 0 from `compareTo` and from the plain time order, 1 from the tie-breaking order, and -1 with the arguments swapped. Differing times should win over position, as with C and D. Lines in the same module should fall back to text index, and identical positions should give 0. A position sort of beans with null start times should complete. Finally, comparing `ObjectStreamClass.lookup` for the bean before and after would confirm that the derived version number holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one subtitle line in a script. It carries module and text indexes,
  * default, new, processed and original text, a start time, an optional bitmap and a TextsBean.
- * Instances sort by start time. The bitmap is transient and is dropped on serialization, while
- * CMTime and TextsBean are written with the rest.
+ * Instances sort by start time unless a caller picks another SortOrder, which can also go by
+ * script position, that is by module index and then by text index. The bitmap is transient and
+ * is dropped on serialization, while CMTime and TextsBean are written with the rest.
  */
 package com.drarotro.videostudio.bean;
 
@@ -11,12 +12,20 @@
 import com.drarotro.VNICore.Time.CMTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScriptSubtitlesBean implements Serializable, Comparable<ScriptSubtitlesBean> {
     private String id;
     //    索引数
+    /**
+     * First key of the script position: lines with a lower module index come first in the sort
+     * orders that use the position.
+     */
     private int ModulesIndex;
     //    文字条数
+    /**
+     * Second key of the script position, compared only between lines of the same module index.
+     */
     private int textIndex;
     /**
      * Transient, so it is null after deserialization and must be rebuilt by callers.
@@ -27,7 +36,8 @@
 
     private boolean isV;
     /**
-     * Drives compareTo, so every bean in a sorted collection needs a non-null start time.
+     * Drives compareTo and the sort orders that go by time, so every bean sorted that way needs
+     * a non-null start time. SortOrder.POSITION does not read it.
      * Serializing a bean with a non-null value requires CMTime to be serializable.
      */
     private CMTime startTime;
@@ -132,7 +142,8 @@
 
     /**
      * Compares start times in seconds: 2.0 against 3.5 returns -1, and equal times return 0. If
-     * either value is NaN, both tests fail and the result is 0.
+     * either value is NaN, both tests fail and the result is 0. Lines that start together stay
+     * tied here; SortOrder.START_TIME_THEN_POSITION separates them.
      */
     @Override
     public int compareTo(ScriptSubtitlesBean o) {
@@ -146,4 +157,54 @@
             return 0;
         }
     }
+
+    /**
+     * Orders a caller can choose from when sorting subtitle lines. Each constant is a Comparator
+     * and can be passed straight to a sort. The natural order of the bean is not affected.
+     * Use only public methods of the bean in here: access to its private fields can add hidden
+     * methods to the bean and so change its default serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<ScriptSubtitlesBean> {
+        /**
+         * The natural order: start time only. Lines that start together are tied.
+         */
+        START_TIME {
+            @Override
+            public int compare(ScriptSubtitlesBean first, ScriptSubtitlesBean second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Start time first; lines that start together follow their script position.
+         */
+        START_TIME_THEN_POSITION {
+            @Override
+            public int compare(ScriptSubtitlesBean first, ScriptSubtitlesBean second) {
+                int time = first.compareTo(second);
+                return time != 0 ? time : comparePosition(first, second);
+            }
+        },
+
+        /**
+         * Script position only. Start times are not read and may be null.
+         */
+        POSITION {
+            @Override
+            public int compare(ScriptSubtitlesBean first, ScriptSubtitlesBean second) {
+                return comparePosition(first, second);
+            }
+        };
+
+        /**
+         * Compares by module index, then by text index within the same module.
+         */
+        private static int comparePosition(ScriptSubtitlesBean first, ScriptSubtitlesBean second) {
+            int modules = Integer.compare(first.getModulesIndex(), second.getModulesIndex());
+            if (modules != 0) {
+                return modules;
+            }
+            return Integer.compare(first.getTextIndex(), second.getTextIndex());
+        }
+    }
 }
